The Boğa compatibility texts can only be reached by taking the whole shared array and indexing it directly. A screen that wants the text for one partner has to do its own bounds checks. Without them, a position past the last entry or a negative one crashes with an array index exception, and a position whose slot is empty shows a blank page.

I'd like a way to ask for one partner's compatibility text that always returns something readable in Turkish. I'd also like a way to ask whether real text exists for a partner, so the screen can hide partners that have none.

Right now the only method that gets compatibility text out of this class is burcUyumOzellikDondur. It hands back genelUyumOzellikleri itself, the shared static array keyed by partner position. Whoever wants a single text indexes that array directly. The javadoc already says element 8 is the Boğa–Başak text, so callers are expected to know positions and pick one out.

That leaves every caller with two ways to go wrong. A negative index, or one at or past the array length, throws ArrayIndexOutOfBoundsException. The table also probably keeps empty strings in slots it has no text for, and the header describes it as keyed by partner position, so a valid index can still yield a blank string. Rendered as HTML, that is an empty page. Nothing in the class helps a caller tell a missing entry from a real one.

I want one lookup for one partner position that always returns displayable HTML, plus a yes/no check for whether the table really has text there. The check is the core piece and the lookup builds on it. The check returns false for negative positions, for positions at or beyond genelUyumOzellikleri.length, for a null slot, and for a slot that is empty after trim(). Otherwise the lookup returns the array element. If the check fails, it returns a fixed Turkish notice wrapped in the same html/body/p markup as the real entries, so a WebView or Html renderer treats both alike.

I considered changing burcUyumOzellikDondur to return a filtered or padded copy. That would break the contract the Burc interface gives every sign: index i means partner i. It would also change what current callers get, so that method stays exactly as it is. The new methods are plain public methods on Boga rather than interface methods. Adding them to Burc would force every sibling class to implement them, and that is beyond this class. Callers that already hold a Boga instance, such as Sabitler with `new Boga()`, could use them directly. Code that works through the Burc type keeps using the array.

The notice is a private static final field placed just after the table. It is private because nobody needs to compare against it: uyumBilgisiVarMi answers that question, and keeping the notice private stops anyone from reassigning it the way the public static fields here can be. I name it in the file's camelCase Turkish style, uyumBilgisiYok, not as an upper-case constant.

Both new methods read genelUyumOzellikleri on every call rather than taking a snapshot. So the warning in burcUyumOzellikDondur's javadoc still holds: anyone who writes into the returned array also changes what uyumOzellikDondur returns afterwards. I extend that javadoc to point at the single-partner lookup and to say it reads the same shared table. I also add a sentence to the class header, which lists everything the class supplies and would otherwise leave the new lookup out.

Here is how a few positions behave today and after the change. Position 8 today gives the Başak text through genelUyumOzellikleri[8], and uyumOzellikDondur(8) gives that same string, so uyumBilgisiVarMi(8) is true. Position -1 today throws ArrayIndexOutOfBoundsException. With the change, uyumBilgisiVarMi(-1) is false and uyumOzellikDondur(-1) returns "<html><body><p>Bu burç ile uyum bilgisi henüz eklenmedi.</p></body></html>". Any position at or past the array length behaves the same way. If a slot holds "" or only spaces, the check is false and the lookup returns the notice instead of a blank page.

A test should pin down several things. Position 8 returns exactly genelUyumOzellikleri[8]. Negative and past-the-end positions return the notice and never throw. An empty slot makes uyumBilgisiVarMi false. It should also check that burcUyumOzellikDondur still returns the same array instance, so the existing sharing behaviour is unchanged. The gift methods, the captions, genelOzellik and the drawable id are not touched.

@@ -5,7 +5,9 @@
  * profile and the compatibility table are public static fields built once at class initialization,
  * and the profile embeds two Sabitler.hediyeleriDondur results. The gift methods create new arrays
  * on each call. burcUyumOzellikDondur hands out the shared table, so every caller works on the
- * same array instance.
+ * same array instance. For a single partner, uyumOzellikDondur looks up one position and falls
+ * back to a fixed Turkish notice when the table has no text there, and uyumBilgisiVarMi tells
+ * whether real text exists for that position.
  */
 package com.example.burclar;
 
@@ -51,13 +53,45 @@
 
 
     /**
+     * Turkish notice returned by uyumOzellikDondur for partner positions that lie outside the
+     * table or whose entry is empty. Wrapped in the same markup as the real entries.
+     */
+    private static final String uyumBilgisiYok="<html><body><p>Bu burç ile uyum bilgisi henüz eklenmedi.</p></body></html>";
+
+    /**
      * Returns the shared static table, not a copy. Writing into the returned array changes what
      * every later caller and any direct reader of genelUyumOzellikleri sees. For example,
      * replacing element 8 changes the Boğa–Başak text for as long as the class stays loaded.
+     * Callers that want one partner's text without indexing the array can use
+     * uyumOzellikDondur, which reads this same shared table.
      */
     @Override
     public String[] burcUyumOzellikDondur() {
         return genelUyumOzellikleri;
+    }
+
+    /**
+     * Returns the compatibility text for one partner position. Positions outside the table and
+     * positions whose text is empty get uyumBilgisiYok instead, so a caller always receives
+     * displayable HTML and never runs past either end of the array.
+     */
+    public String uyumOzellikDondur(int partnerSirasi) {
+        if (uyumBilgisiVarMi(partnerSirasi)) {
+            return genelUyumOzellikleri[partnerSirasi];
+        }
+        return uyumBilgisiYok;
+    }
+
+    /**
+     * Tells whether the table holds non-empty text for the given partner position. Negative
+     * positions, positions at or past the end, null entries and blank entries all give false.
+     */
+    public boolean uyumBilgisiVarMi(int partnerSirasi) {
+        if (partnerSirasi < 0 || partnerSirasi >= genelUyumOzellikleri.length) {
+            return false;
+        }
+        String metin=genelUyumOzellikleri[partnerSirasi];
+        return metin != null && metin.trim().length() > 0;
     }
 
     /**
